The streamed-answer view types every answer at the same fixed pace, a couple of characters per tick, however much text is waiting. When the server streams faster than that, the backlog grows and a long answer keeps typing for many seconds after the stream has ended. There is also no way to let an impatient user see the whole answer at once. Callers can only ask whether typing is still going on. Emoji can also show up broken for a moment, because a step may split one in half. Typing should catch up with a long backlog, never split a character, and be skippable for the current answer.

Today every call to setTypingText appends its chunk to the `pending` StringBuilder and, if no typing is running, posts `typeStep`. Each run of `typeStep` takes `Math.min(CHARS_PER_STEP, pending.length())` characters off the front, appends them to the view and reposts itself after `TYPE_INTERVAL_MILLIS`. With the constants at 2 and 30, the view types at most two characters every 30 ms, about 66 characters a second, whatever the size of the queue. When the queue is empty the runnable clears `typing` and calls `notifyEndIfDone`.

That pace is fine for a short reply but does not scale. An AI answer arrives in bursts. A burst of 1000 characters takes 500 steps, about 15 seconds, and during all that time `isTyping()` stays true. Callers of this view check `isTyping()` or `isSending()` before they go on. One screen checks `inputView.isTyping()` before it starts a new request. Others check both flags before they act. A slow typist therefore holds the whole screen up long after the network work is done. The backlog, not the network, decides how long the user waits.

The second gap is that nothing can cut the effect short. Callers can query the state and they can `reset()`, but reset clears the text and drops the listener. That throws the answer away instead of showing it. A caller that wants to "show it all now", say on a tap or before leaving a screen that still `isTyping()`, has no way to do it.

The third problem is smaller but real. `pending.substring(0, count)` works in UTF-16 units. An emoji outside the Basic Multilingual Plane is a surrogate pair. If it sits across a step boundary, the view first gets the lone high surrogate and only gets the low half one tick later. For those 30 ms the user sees a replacement glyph, and layout may jump. AI answers contain emoji often enough for this to show.

For the pace I want a step size that grows with the backlog and falls back to the usual two characters once the queue is short. The simplest rule that does this is `Math.max(CHARS_PER_STEP, pending.length() / DRAIN_STEPS)`, with a new constant `DRAIN_STEPS` of 50. Below 150 pending characters the quotient is at most 2, so short answers type exactly as they do now. A 1000-character backlog starts at 20 characters per step. The step shrinks as the queue drains, so the typing still looks like typing, only faster while it is behind. I keep `TYPE_INTERVAL_MILLIS` as it is. Shortening the interval instead would flood the main looper with posts and would not bound the lag any better.

I also considered a fixed deadline, where the whole queue must drain in N steps. That makes a 20-character answer type in one or two jumps and loses the effect exactly where it looks best. A higher fixed `CHARS_PER_STEP` is worse still: it speeds up the short answers that were fine and only shrinks the lag on long ones by a constant factor. The proportional rule touches only the case that is broken.

The step computation moves into a private `nextStepLength()` so that the surrogate rule sits with it. The rule works like this. After clamping `count` to the queue length, if `count` is still inside the queue and the last character taken is a high surrogate followed by a low surrogate, take one more character. I check both halves. Then a malformed lone high surrogate in the input is passed on as it is and does not swallow the next character. The clamp comes first, so `count` is never larger than `pending.length()`. `charAt(count)` is only read when `count < length`, so it cannot go out of range. `count` is at least 1 whenever the runnable gets that far, because the empty case returns earlier, so `charAt(count - 1)` is safe too.

Two worked examples show the difference. With `pending` holding "Hello", the present code appends "He", and the new code computes `max(2, 5 / 50)`, which is 2, and also appends "He". That is unchanged. With `pending` holding 'a', then the two halves of an emoji, then 'b', the present code appends 'a' plus the high surrogate and leaves the low surrogate for the next tick. The new code starts from 2, sees that index 1 is a high surrogate and index 2 a low one, raises `count` to 3, and appends 'a' with the whole emoji. Only 'b' is left for the next step.

For skipping I add a public `finishTyping()`, since callers must call it by name. It removes the pending `typeStep` callback, appends whatever is still in `pending` in one go, clears the queue and `typing`, and calls `notifyEndIfDone()`. If the request is no longer in flight, a waiting listener then hears `onStreamEnd` at once, which is what a caller wants after skipping. If the request is still in flight, nothing fires yet, and the end is reported from `setSend(false)` as before.

Skipping only what is queued right now would be half a feature. The next chunk from the stream would start the slow typing again, and the user who just asked to see everything would watch it crawl. So `finishTyping()` also sets a `skipTyping` flag. While it is set, `setTypingText` appends its chunk straight to the view and does not queue it, and `typing` stays false. The flag belongs to the current answer, so `reset()` clears it together with the rest of the state. Every caller already calls `reset()` before a new request, so the next answer types normally again without any change on their side.

In the skip branch of `setTypingText` I do not call `notifyEndIfDone()`. `typing` is false there and stays false. If `sending` is already false, a listener would have been notified and cleared when it was set, when `finishTyping()` ran, or when `setSend(false)` ran. So the call would find nothing to do. The empty-text guard at the top of `setTypingText` still runs first, so a null chunk is ignored in skip mode just as it is now.

Other parts interact with this. `onAttachedToWindow` only reposts `typeStep` when `typing` is true, and `finishTyping()` clears it, so a skipped view that is detached and attached again does not restart anything. `onDetachedFromWindow` keeps removing callbacks as before. `isTyping()` and `isSending()` keep their meaning. `isTyping()` simply turns false sooner, either because a long backlog now drains faster or because the caller skipped. That is the behaviour the callers' checks want. No public name or signature changes, and every existing call sequence still compiles and behaves the same for short answers.

The class comment now describes adaptive pacing and skipping, the `setTypingText` comment mentions the skip mode, and the `reset()` comment says that reset ends skip mode. Those are the comments the new behaviour would otherwise make false.

A test should check a few things. A backlog under 150 characters still goes out two characters per step. A 1000-character backlog goes out 20 characters on the first step. An emoji at the boundary is never split, and a lone high surrogate at the boundary is not merged with the next character. `finishTyping()` while sending is false shows the full text and fires `onStreamEnd` exactly once. `finishTyping()` while sending is true shows later chunks at once and fires only on `setSend(false)`. After `reset()` a new chunk is typed step by step again.

@@ -11,6 +11,11 @@
  * Editable text that shows a streamed AI answer with a typing effect: each setTypingText chunk is
  * queued and appended a few characters at a time. setSend(true) marks a request in flight; once it
  * is cleared and the queue is typed out, the stream listener hears onStreamEnd (once).
+ * <p>
+ * The pace adapts to the backlog: short queues are typed CHARS_PER_STEP characters at a time,
+ * long ones faster so the text does not lag far behind the stream. A surrogate pair is never
+ * split across steps. finishTyping shows everything at once and skips the typing effect for the
+ * rest of the current answer, until reset.
  */
 public class StreamEditText extends AppCompatEditText {
 
@@ -20,11 +25,17 @@
 
     private static final long TYPE_INTERVAL_MILLIS = 30;
     private static final int CHARS_PER_STEP = 2;
+    /**
+     * With a long backlog each step types one DRAIN_STEPS-th of it, if that is more than
+     * CHARS_PER_STEP.
+     */
+    private static final int DRAIN_STEPS = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder pending = new StringBuilder();
     private boolean sending;
     private boolean typing;
+    private boolean skipTyping;
     private OnStreamListener streamListener;
 
     private final Runnable typeStep = new Runnable() {
@@ -35,12 +46,27 @@
                 notifyEndIfDone();
                 return;
             }
-            int count = Math.min(CHARS_PER_STEP, pending.length());
+            int count = nextStepLength();
             append(pending.substring(0, count));
             pending.delete(0, count);
             handler.postDelayed(this, TYPE_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * Number of characters for the next step: CHARS_PER_STEP normally, more when the backlog is
+     * long, never more than is pending, and never ending between the halves of a surrogate pair.
+     */
+    private int nextStepLength() {
+        int length = pending.length();
+        int count = Math.max(CHARS_PER_STEP, length / DRAIN_STEPS);
+        count = Math.min(count, length);
+        if (count < length && Character.isHighSurrogate(pending.charAt(count - 1))
+                && Character.isLowSurrogate(pending.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 
     public StreamEditText(Context context) {
         this(context, null);
@@ -51,10 +77,15 @@
     }
 
     /**
-     * Queues a chunk of the answer to be typed after what is still pending.
+     * Queues a chunk of the answer to be typed after what is still pending. After finishTyping
+     * (and until reset) the chunk is shown at once instead.
      */
     public void setTypingText(String text) {
         if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (skipTyping) {
+            append(text);
             return;
         }
         pending.append(text);
@@ -86,12 +117,30 @@
     }
 
     /**
-     * Stops typing and clears the text and the queue.
+     * Shows everything still queued at once and, until reset, shows later chunks of the current
+     * answer as soon as they arrive instead of typing them. If nothing is in flight any more, the
+     * stream listener hears onStreamEnd.
+     */
+    public void finishTyping() {
+        skipTyping = true;
+        handler.removeCallbacks(typeStep);
+        if (pending.length() > 0) {
+            append(pending.toString());
+            pending.setLength(0);
+        }
+        typing = false;
+        notifyEndIfDone();
+    }
+
+    /**
+     * Stops typing and clears the text and the queue. The next answer is typed again, even if
+     * finishTyping was called for the previous one.
      */
     public void reset() {
         handler.removeCallbacks(typeStep);
         pending.setLength(0);
         typing = false;
+        skipTyping = false;
         sending = false;
         streamListener = null;
         setText("");
